The paged listing operations of the virtual queue MBean (group link table, group messages and both overloads, group sub-messages, single messages) pass whatever map the queue handler returns straight into page handling, even when that map is null. A failed listing therefore shows up as an unrelated error or a result that looks empty. Nothing in it tells an administrator which listing, queue or queue control unit was involved. These cases should fail with this package's remote exception, carrying a message that names the listing, the queue and the qcu. Successful listings must behave exactly as they do today.

Each listing method in this class follows the same three steps. It resolves a TLQOptVirtualQue handler through getTlqObj, calls the matching handler method with the queue name, the filters and the caller's TlqPage, and returns addPage(map, page). Between the handler call and addPage there is no check at all. The comment inside getGroupLinkTable says so outright: if the handler returns null, that null is what addPage receives.

This matters because a null listing is not a valid result. A listing method is supposed to hand back a map, even an empty one, and a null most likely means the handler could not produce the listing. What the caller then sees depends entirely on addPage. It probably either dereferences the map and fails with a NullPointerException, or wraps the null into a paged result that looks like an empty queue. Neither outcome fits how the class reports failures elsewhere. Every other failure is translated into this package's TLQRemoteException or TLQParameterException. An MBean client that catches those two types would miss a bare runtime exception, and it would be misled by an empty-looking page.

The problem is the same in all five listing methods: getGroupLinkTable, the two getGroupMessages overloads, getGroupSubMessages and getSingleMessages. So the check belongs in a single private method that each of them calls between the handler call and addPage. I keep the addPage call in the listing methods themselves rather than moving it into the helper. I do not know which checked exceptions addPage declares. Inside the existing try it is covered by the three catch clauses already there, and pulling it into a helper would force me to guess its throws clause. The helper only inspects the map and throws, so it needs to declare nothing but TLQRemoteException.

For the thrown exception I reuse the one-argument TLQRemoteException constructor the file already uses. It already accepts both this package's TLQParameterException and the api package's TLQRemoteException, so it probably takes a general exception type. I hand it an IllegalStateException from the standard library. That exception is in java.lang and carries the message, so no import is needed. The message names the handler operation, the queue name and the qcu, for example "Virtual queue listing getSingleMessages returned no result for queue 'VQ1' in qcu 'qcu1'". This way a failure in one listing can be told apart from a failure in another, and from a connection problem reported through the usual path.

I considered returning an empty paged result instead of throwing. I rejected it: it would hide exactly the case this change is meant to expose, and a caller could not tell "no messages" from "listing failed". I also considered leaving the null to addPage and documenting it, as the comment does now. That leaves the caller with an error that names nothing, which is the problem itself.

The new exception is raised inside the existing try block. The catch clauses after it handle this package's TLQParameterException and the api package's TLQRemoteException and TLQParameterException. None of those matches this package's TLQRemoteException, so it should pass straight out of the method, which already declares TLQRemoteException. The existing mapping for exceptions from getTlqObj and the handler stays exactly as it is.

Edge cases: an empty map is not null, so it still goes through addPage unchanged. "No messages" keeps its current meaning. A null qcu or queue name only shows up as the text null in the message, which is still more informative than what happens now. The page argument is not touched by the new check. It goes to the handler and then to addPage just as before, so a null page behaves as it does today.

Take getSingleMessages with qcu "qcu1", queue "VQ1", status "1", and a handler that returns null. At present addPage(null, page) runs, and the caller gets whatever that yields, most likely a NullPointerException from addPage or a paged map with nothing in it. With the check, the caller gets a TLQRemoteException whose cause is an IllegalStateException carrying the message above, and addPage is never called. If the same handler returns a map with two entries, both versions return addPage of that map with the same page, so the result is identical.

The class-level comment describes the listing methods as passing the handler's map through addPage and returning that result. It has to say that a null map is now rejected first. The comment in getGroupLinkTable that explicitly promises the null reaches addPage becomes false and goes away. The javadoc on each listing method gets a short note that a null map ends in the remote exception. That way every method documents its own failure mode instead of relying on the class comment.

I pass the handler method name as a plain string to the helper. Then the two getGroupMessages overloads report the same operation name, which is accurate, since they call the same handler method and differ only in the Properties filter. Callers that need to tell them apart still have the stack trace.

Other files only reach this class through its registration as the TLQJMXVirtualQue MBean, so its operations are called over JMX rather than directly. No signature changes, and no exception type is added to any throws clause. TLQRemoteException was already declared by every listing method.

A test should use a stub handler that returns null from each of the five listing calls. It should assert that a TLQRemoteException comes out, and that its cause message contains the operation name, the queue name and the qcu. It should also assert that a non-null map, including an empty one, still produces exactly what addPage returns for that map and page.

@@ -2,10 +2,11 @@
  * Exposes virtual queue administration as MBean operations, covering definitions, loading, message
  * listing and message deletion. Each method resolves a TLQOptVirtualQue handler through the
  * inherited getTlqObj, passing the connector, the handler class and an array holding only qcu. It
- * then forwards its arguments to the handler unchanged. The paged listing methods pass the
- * handler's Map, together with the same TlqPage, through the inherited addPage and return that
- * result. No fields are kept, so calls need no particular order, and failures are rethrown as this
- * package's TLQRemoteException or TLQParameterException.
+ * then forwards its arguments to the handler unchanged. The paged listing methods reject a null
+ * Map from the handler with a TLQRemoteException that names the listing, the queue and the qcu;
+ * otherwise they pass the handler's Map, together with the same TlqPage, through the inherited
+ * addPage and return that result. No fields are kept, so calls need no particular order, and
+ * failures are rethrown as this package's TLQRemoteException or TLQParameterException.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -182,8 +183,24 @@
     }
 
     /**
+     * Rejects a listing for which the handler returned no map at all. Without this check a null
+     * would reach addPage unchecked, and the caller would see whatever addPage makes of it instead
+     * of an error naming the request; the TLQRemoteException raised here names the handler
+     * operation, the queue and the qcu, so one failed listing can be told apart from another.
+     */
+    private void checkListing(Map map, String operation, String qcu, String queName)
+            throws TLQRemoteException {
+        if (map == null) {
+            throw new TLQRemoteException(new IllegalStateException("Virtual queue listing "
+                    + operation + " returned no result for queue '" + queName + "' in qcu '" + qcu
+                    + "'"));
+        }
+    }
+
+    /**
      * Uses the page twice, first as the handler's query argument and then in addPage with the
-     * returned map, so the caller gets addPage's result rather than the raw handler map.
+     * returned map, so the caller gets addPage's result rather than the raw handler map. A null
+     * map from the handler ends in a TLQRemoteException before addPage is reached.
      */
     public Map getGroupLinkTable(TLQConnector serverConnect, String qcu, String virtualQueueName,
             TlqPage page) throws TLQParameterException,TLQRemoteException {
@@ -191,8 +208,7 @@
             TLQOptVirtualQue obj = (TLQOptVirtualQue) getTlqObj(serverConnect, TLQOptVirtualQue.class,
                     new Object[] { qcu });
             Map map = obj.getGroupLinkTable(virtualQueueName, page);
-            // If the handler returns null, that null is what addPage receives, because no check
-            // happens in between.
+            checkListing(map, "getGroupLinkTable", qcu, virtualQueueName);
             return addPage(map,page);
         } catch (TLQParameterException e) {
             throw new TLQRemoteException(e);
@@ -205,7 +221,7 @@
 
     /**
      * Filters only by msgStatus; the overload below adds a Properties filter and follows the same
-     * path through addPage.
+     * path through addPage. A null map from the handler ends in a TLQRemoteException.
      */
     public Map getGroupMessages(TLQConnector serverConnect, String qcu, String virtualQueName,
             String msgStatus, TlqPage page) throws TLQParameterException,TLQRemoteException {
@@ -213,6 +229,7 @@
             TLQOptVirtualQue obj = (TLQOptVirtualQue) getTlqObj(serverConnect, TLQOptVirtualQue.class,
                     new Object[] { qcu });
             Map map = obj.getGroupMessages(virtualQueName, msgStatus, page);
+            checkListing(map, "getGroupMessages", qcu, virtualQueName);
             return addPage(map,page);
         } catch (TLQParameterException e) {
             throw new TLQRemoteException(e);
@@ -225,7 +242,8 @@
 
     /**
      * Overload that also forwards the Properties filter; the filter and the page go to the handler
-     * together before the same page is reused in addPage.
+     * together before the same page is reused in addPage. A null map from the handler ends in a
+     * TLQRemoteException, as in the overload above.
      */
     public Map getGroupMessages(TLQConnector serverConnect, String qcu, String virtualQueName,
             String msgStatus, Properties filter, TlqPage page) throws TLQParameterException,TLQRemoteException {
@@ -233,6 +251,7 @@
             TLQOptVirtualQue obj = (TLQOptVirtualQue) getTlqObj(serverConnect, TLQOptVirtualQue.class,
                     new Object[] { qcu });
             Map map = obj.getGroupMessages(virtualQueName, msgStatus, filter, page);
+            checkListing(map, "getGroupMessages", qcu, virtualQueName);
             return addPage(map,page);
         } catch (TLQParameterException e) {
             throw new TLQRemoteException(e);
@@ -245,7 +264,7 @@
 
     /**
      * Narrows the listing to one group through msgGroupId, with the same page handling as the
-     * other listing methods.
+     * other listing methods, including the TLQRemoteException for a null map from the handler.
      */
     public Map getGroupSubMessages(TLQConnector serverConnect, String qcu, String virtualQueName,
             String msgStatus, String msgGroupId, TlqPage page) throws TLQParameterException,TLQRemoteException {
@@ -253,6 +272,7 @@
             TLQOptVirtualQue obj = (TLQOptVirtualQue) getTlqObj(serverConnect, TLQOptVirtualQue.class,
                     new Object[] { qcu });
             Map map = obj.getGroupSubMessages(virtualQueName, msgStatus, msgGroupId, page);
+            checkListing(map, "getGroupSubMessages", qcu, virtualQueName);
             return addPage(map,page);
         } catch (TLQParameterException e) {
             throw new TLQRemoteException(e);
@@ -265,7 +285,8 @@
 
     /**
      * Lists messages by msgStatus without group selection and, like the other listings, ends with
-     * addPage over the handler's map and the caller's page.
+     * addPage over the handler's map and the caller's page; a null map from the handler ends in a
+     * TLQRemoteException instead.
      */
     public Map getSingleMessages(TLQConnector serverConnect, String qcu, String virtualQueName,
             String msgStatus, TlqPage page) throws TLQParameterException,TLQRemoteException {
@@ -273,6 +294,7 @@
             TLQOptVirtualQue obj = (TLQOptVirtualQue) getTlqObj(serverConnect, TLQOptVirtualQue.class,
                     new Object[] { qcu });
             Map map = obj.getSingleMessages(virtualQueName, msgStatus, page);
+            checkListing(map, "getSingleMessages", qcu, virtualQueName);
             return addPage(map,page);
         } catch (TLQParameterException e) {
             throw new TLQRemoteException(e);
